Allow a null title to be left out when an EpgStandaloneTile is written.

Reading accepts a tile object with no title and gives a null title, but writing always emits the title field. Input that never had a title therefore comes back with an explicit null. That matters to any consumer that treats an absent field and a null field differently.

Callers should be able to choose an adapter for the same type that skips the title when it is null. A title that is present, even an empty one, must still be written. Existing callers must get exactly the output they get today.

The two directions of ContentTileAdapter are not symmetric where the title is concerned. fromJson passes title straight to the constructor, and only id and tile go through missingField in the lines beside it, so a missing title becomes null without complaint. toJson calls writer.name("title") unconditionally and hands value.title to NullableStringAdapter, so the field is always written. An absent title and a null title collapse into one value on reading, and writing always picks the explicit form.

A small input shows the effect. Reading an object with id "7", a tile and no title gives an EpgStandaloneTile whose title is null. Writing that value today produces id "7", then title null, then the tile, so the output carries a field that the input did not have. With the new option the same value is written as id "7" followed directly by the tile. A value whose title is "News" is written identically in both cases: id, title, tile.

The default has to stay as it is. NodeAdapter and TypedRefAdapter both call ContentTileAdapter.fromJson and ContentTileAdapter.toJson with the usual arguments, and something downstream may rely on the explicit null. So I keep the signature of the toJson override and have it ask for the title in every case. Leaving the title out becomes something a caller selects by naming a different adapter, OmitNullTitle, nested in ContentTileAdapter.

The simpler choice would be a public toJson with an extra Boolean parameter. I prefer a second Adapter<EpgStandaloneTile>, because adapters in Apollo are passed around as values: code that takes an Adapter could never reach a four-argument function. ContentTileAdapter is an object, so it cannot take the option as a constructor parameter either, and turning it into a class would break the calls that use it by name. A mutable flag on the object would be worse still, since one caller's choice would leak into every other caller's output.

I do not want two copies of the writing code, because the branch on MapJsonWriter for the nested tile is the part most likely to drift. The body therefore moves into a private writeFields that takes omitNullTitle, and both adapters call it. Reading needs no variant at all: OmitNullTitle.fromJson delegates to ContentTileAdapter.fromJson, which already takes a missing title as null and therefore reads back whatever the new adapter writes. That delegation has to be qualified with the outer object's name, because an unqualified call would resolve to the nested function itself and recurse.

The condition tests for null only, not for blank text. A title of "" is a real value, and dropping it would turn it into null on the next read. The name and the value must also be skipped together, since a name without a value would leave the writer in an invalid state. The option covers only the title field of this type. Null fields inside the nested tile remain the business of ActionItemAdapter, and the comments should promise no more than that. The comment in fromJson should also say that the new adapter depends on the lenient title, so that nobody makes the field required without noticing the link.

Tests should pin the default first: a null title written through ContentTileAdapter still gives an explicit null between id and tile. The same value through OmitNullTitle should have no title key at all, while "News" and "" should both appear. Each case is worth running with a MapJsonWriter and with a writer that is not one, because the nested tile takes a different branch for each. Neither adapter opens the surrounding object for these fields, so a test has to call beginObject and endObject itself. Finally, reading the output of OmitNullTitle back should give the same id and a null title.

@@ -2,7 +2,8 @@
  * Reads and writes an EpgStandaloneTile as an object with an id, an optional title and a nested
  * tile object. fromJson takes the three fields in any order and fails through missingField when id
  * or tile is absent. toJson writes them back in FIELD_NAMES order and sends the nested tile
- * through ActionItemAdapter inside an object of its own.
+ * through ActionItemAdapter inside an object of its own. A null title is written as an explicit
+ * null. OmitNullTitle reads and writes the same type but leaves the title out in that case.
  */
 package app.graphql
 
@@ -27,7 +28,7 @@
             }
         }
         // An absent title stays null, so {"id":"7","tile":{...}} gives title = null, while input
-        // that has no tile fails here.
+        // that has no tile fails here. OmitNullTitle relies on the absent title being accepted.
         return EpgStandaloneTile(
             id = id ?: com.apollographql.apollo.api.missingField(reader, "id"),
             title = title,
@@ -36,10 +37,23 @@
     }
 
     override fun toJson(writer: com.apollographql.apollo.api.json.JsonWriter, customScalarAdapters: com.apollographql.apollo.api.CustomScalarAdapters, value: EpgStandaloneTile) {
+        writeFields(writer, customScalarAdapters, value, omitNullTitle = false)
+    }
+
+    // Shared by both adapters, which differ only in what they do with a null title.
+    private fun writeFields(
+        writer: com.apollographql.apollo.api.json.JsonWriter,
+        customScalarAdapters: com.apollographql.apollo.api.CustomScalarAdapters,
+        value: EpgStandaloneTile,
+        omitNullTitle: Boolean,
+    ) {
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("title")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
+        // Only null counts as no title: an empty title is still written
+        if (value.title != null || !omitNullTitle) {
+            writer.name("title")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
+        }
         writer.name("tile")
         val tile = value.tile
         // Unless the writer already builds a map, the tile is written into a map first and then copied over
@@ -58,4 +72,18 @@
             writer.endObject()
         }
     }
+
+    /*
+     * Same as ContentTileAdapter, except that toJson writes no title field when the title is null.
+     * Null fields inside the nested tile are still up to ActionItemAdapter.
+     */
+    object OmitNullTitle : com.apollographql.apollo.api.Adapter<EpgStandaloneTile> {
+        override fun fromJson(reader: com.apollographql.apollo.api.json.JsonReader, customScalarAdapters: com.apollographql.apollo.api.CustomScalarAdapters): EpgStandaloneTile {
+            return ContentTileAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: com.apollographql.apollo.api.json.JsonWriter, customScalarAdapters: com.apollographql.apollo.api.CustomScalarAdapters, value: EpgStandaloneTile) {
+            ContentTileAdapter.writeFields(writer, customScalarAdapters, value, omitNullTitle = true)
+        }
+    }
 }
